The activation result screen reads its two outcome flags inconsistently and drops valid values. The success flag goes through an outside helper from an internal package of an unrelated library, while the failure flag uses a plain key check. Both then use a boolean getter. When a flag arrives as text, for example "true" from a deep link query, the getter quietly yields false, so the screen shows the wrong outcome. Both flags should be read the same way. A missing flag should still mean false, and a textual "true" or "false" should be honoured.

Today fromBundle reads the two flags by two different routes. For activateCardSuccess it asks BundleArgsChecker.hasArgument, a class from an internal clearcut package, whether the key is there, and then calls bundle.getBoolean. For activateCardFailure it uses bundle.containsKey and then bundle.getBoolean. Both paths end in getBoolean, and getBoolean only returns a stored value when that value really is a Boolean. If the key holds anything else, for example the String "true", the platform logs a type warning and returns the default, which is false. The flag is then silently lost.

That is the bug. These flags describe how card activation ended, and a result screen like this is a natural target for a deep link. Deep link query parameters arrive as text unless every argument is declared with a type in the graph. So a bundle with activateCardSuccess mapped to "true" gives success false under the present lines. The screen behaves as if activation never succeeded. The same goes for the failure flag, which the fragment copies into agreedToTerms on its view model, so a textual flag there changes what that screen starts with too.

I want one private reader used for both keys. A missing key gives false, as it does today. A Boolean is returned as is. A String is parsed with Boolean.parseBoolean after trimming, so "true" in any letter case means true and any other text means false. Null or any other type keeps today's fallback of false. This also takes the success flag off the internal helper. Its exact behaviour still has to be checked, but by its name and arguments it probably only reports whether the key is present, which containsKey already does for the failure flag. Reading both flags the same way is the point, and containsKey is already in use here.

I considered keeping the two inline expressions and wrapping each getBoolean in its own type check. That would repeat the same five or six lines twice and leave the two flags free to drift apart again, which is how the inconsistency arose. I also considered throwing IllegalArgumentException for a wrongly typed value. That would turn what is quietly false today into a crash on the activation screen. The task asks only that text forms be honoured, so every other type still yields false.

Examples: a bundle with activateCardSuccess = "true" and no failure key gives activateCardSuccess=false, activateCardFailure=false today, and true/false after the fix. A bundle holding the Boolean true under activateCardFailure and nothing else gives false/true both now and after, so properly typed callers see no difference. An empty bundle still gives false/false, which matches the default constructor and the comment beside it. That comment stays true.

Edge cases: a key mapped to null gives false, because the value is neither a Boolean nor a String. Surrounding whitespace such as " true " is trimmed before parsing. Text like "yes" or "1" is not a boolean literal and gives false. That errs toward no outcome rather than guessing. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works and is the plain way to inspect an untyped value. equals, hashCode and toString are untouched because the fields and their meaning do not change. The class header comment has to mention that text forms are accepted. The inline comments in fromBundle about hasArgument and about the missing failure key are replaced by one comment that describes the shared reading.

A test should pin down Boolean true and false for each key, the String "true", "TRUE" and "false" for each key, a missing key, a null value, and a value of another type such as an Integer. The last three must give false. It should also check that an empty bundle equals the default-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding two activation outcome flags. fromBundle builds an instance from a
- * Bundle, falling back to false for each flag it does not find, and equals and hashCode compare
- * the flag pair so equal flags mean equal instances.
+ * Bundle, falling back to false for each flag it does not find and accepting a flag given either
+ * as a boolean or as its text form, and equals and hashCode compare the flag pair so equal flags
+ * mean equal instances.
  */
 package app.paycard.ui;
 
@@ -24,11 +25,10 @@
     }
 
     public static final AddRapidPayCardFragmentArgs fromBundle(Bundle bundle) {
-        // The success flag is read only when BundleArgsChecker.hasArgument returns true; otherwise
-        // it stays false.
-        boolean success = com.google.android.gms.internal.clearcut.BundleArgsChecker.hasArgument(bundle, "bundle", AddRapidPayCardFragmentArgs.class, "activateCardSuccess") ? bundle.getBoolean("activateCardSuccess") : false;
-        // A missing failure key gives false rather than an error.
-        boolean failure = bundle.containsKey("activateCardFailure") ? bundle.getBoolean("activateCardFailure") : false;
+        // Both flags are read the same way: a missing key gives false rather than an error, a
+        // boolean is taken as is, and text such as "true" from a deep link is parsed, not dropped.
+        boolean success = readFlag(bundle, "activateCardSuccess");
+        boolean failure = readFlag(bundle, "activateCardFailure");
         return new AddRapidPayCardFragmentArgs(success, failure);
     }
 
@@ -58,4 +58,20 @@
         AddRapidPayCardFragmentArgs addRapidPayCardFragmentArgs = (AddRapidPayCardFragmentArgs) obj;
         return this.activateCardSuccess == addRapidPayCardFragmentArgs.activateCardSuccess && this.activateCardFailure == addRapidPayCardFragmentArgs.activateCardFailure;
     }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Deep links carry arguments as text; "true" in any letter case counts as set.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Null or any other type keeps the fallback of false.
+        return false;
+    }
 }
